The chat settings screen can claim that new messages are announced, with sound and vibration, while the phone's system settings have blocked this app's notifications. In that case nothing is ever shown or heard, and the screen gives no hint why. Users who turned notifications off at the system level, or who were asked and declined, keep flipping switches that have no effect.

The screen should notice when the system blocks the app's notifications and say so plainly. It should offer a way to the system page where this can be fixed, and it should reflect the real state again when the user comes back from that page.

The screen keeps three switches. `sw_notification` mirrors `UserPreferences.getNotificationToggle()` and, when changed, saves the choice and calls `NIMClient.toggleNotification`. `sw_ring` and `sw_vibrate` edit the shared `StatusBarNotificationConfig` and save it through `saveConfig`. `updateEnabled` greys out sound and vibration whenever the main switch is off. Every decision here rests on the app's own stored preference. The operating system has the final say over whether any notification from this package appears, and the screen never asks it.

So the gap is concrete. If a user blocks the app in the system notification settings, `UserPreferences.getNotificationToggle()` still returns true. The main switch shows as on and the two sub-switches stay enabled. The IM keeps posting notifications that the system drops. The user sees a settings screen saying everything is on and gets no announcements. Nothing in the current lines can detect this, because only the app's own preferences are read.

I want the screen to do three things. It should tell the user when the system blocks notifications and the user actually wants them. It should offer a direct route to the system page for the app. It should re-check when the user returns, so the state shown is current. The stored preference must stay untouched. The system block is a separate fact, and overwriting the user's own choice with it would lose that choice once they unblock the app.

For the check I use `NotificationManager.areNotificationsEnabled()`, which is public from API 24 (`Build.VERSION_CODES.N`). Below that there is no public call. The only way is reflection on `AppOpsManager`, and that is fragile across vendors. On older systems the helper returns true, so the screen behaves there exactly as it does today. If `getSystemService` hands back null, I also treat notifications as enabled, because an unknown state should not be reported as blocked. I avoid the support library's `NotificationManagerCompat` because the file uses only `android.support.annotation` from that family, and I would rather not assume the compat artifact is on the classpath. The call only covers the app-wide switch. A blocked individual channel on API 26+ is not detected, and that is an acceptable limit for now.

To open the system page I build an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` on API 26 and above. Those constants need compile SDK 26. The file already assigns `findViewById` results to `Switch` without casts, which needs the generic signature from that same level, so that is probably already the compile target. Below API 26 I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which every version has. Some vendor builds do not export these pages, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case a toast through the existing `ToastUtils.show` tells the user to enable notifications manually.

The prompt reuses `CommonDialog` with the same title, the same `R.string.cancel` and `R.string.ok` buttons, and the same dismiss-in-every-button pattern as the clear-history confirmation. It should look and behave like the rest of the screen. Cancel only dismisses. OK dismisses and then opens the system page.

The prompt has two triggers. The first is the user turning the main switch on while the system blocks the app. This is the moment the user is most clearly asking for announcements, so it is prompted every time. I keep the existing order in the listener: save, apply to the IM, update enabled state, and only then check the system and prompt. The preference is recorded whatever the user answers. The second trigger is reaching the screen with the main switch already on while blocked. For that I override `onResume`, because it also runs when the user comes back from the system settings page. That return is exactly when the state may have changed.

Prompting on every resume would nag someone who has deliberately left the app blocked. So a `systemPromptShown` flag makes the automatic prompt appear at most once per instance of the activity. The explicit toggle path sets the flag as well. It still prompts itself, since an explicit action deserves an explicit answer. If the user does unblock the app and returns, `onResume` calls `updateEnabled` and the sub-switches come back without any prompt.

`updateEnabled` is the other half. Today it enables sound and vibration exactly when `sw_notification.isChecked()`. I extend the condition to that switch being on and `areSystemNotificationsEnabled()` returning true. Sound and vibration can have no effect while the system drops every notification, and the screen already uses disabled switches to express "doesn't apply right now". The main switch itself stays enabled, since turning it on is what leads the user to the fix. The comment above the initial `updateEnabled()` call in `onCreate` and the Javadoc on `updateEnabled` both describe the old condition, so I update them. I also extend the class Javadoc to mention the warning.

Two examples. Take a device on API 33 where the app is blocked in system settings and the saved toggle is true. Today the screen opens with all three switches on and sound and vibration enabled, and nothing is announced. With the new lines, `onCreate` still sets all three checked from the saved values, because the stored state is unchanged. `updateEnabled` now disables `sw_ring` and `sw_vibrate`, and `onResume` shows the dialog once. If the user taps OK, unblocks the app and presses back, `onResume` runs again and `areSystemNotificationsEnabled()` is now true. Sound and vibration become enabled again and no second dialog appears.

On a device at API 23 with the same saved toggle, `areSystemNotificationsEnabled()` returns true without asking anything. `updateEnabled` reduces to the old `sw_notification.isChecked()` condition and no dialog is ever shown, so behaviour is identical to today. Likewise, on any version where the system allows notifications, the only visible difference is that `onResume` calls `updateEnabled` once more, which sets the same values.

Nothing a caller relies on changes. The activity is still started with a plain intent and needs no extras. The stored preferences, the config object and the calls into `NIMClient` are the same and happen in the same order. The clear-history flow is untouched.

A test should pin down four things. With system notifications blocked on API 24+, and the saved toggle on, the sub-switches are disabled and the dialog appears exactly once across repeated resumes. Turning the main switch on while blocked always prompts and still saves true. With notifications allowed, or below API 24, no dialog appears and the sub-switches follow the main switch as before. And a missing settings activity leads to the toast rather than a crash.

@@ -7,7 +7,14 @@
  */
 package com.torvarix.gingerpower.wylt.main.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,11 +33,18 @@
 
 /**
  * The chat settings: whether new messages are announced, with sound and with vibration (saved in
- * UserPreferences and handed to the IM), and emptying the chat history.
+ * UserPreferences and handed to the IM), and emptying the chat history. It also warns when the
+ * system has blocked the app's notifications, since the switches then have no effect, and offers
+ * the system settings page to fix it.
  */
 public class SettingsActivity extends BaseActivity {
 
     private Switch sw_notification, sw_ring, sw_vibrate;
+    /**
+     * Set once the "blocked by the system" prompt has been shown, so coming back to the screen
+     * does not show it again.
+     */
+    private boolean systemPromptShown;
     /**
      * Shared by the sound and vibration switches; each change edits it and saves both fields
      * together.
@@ -65,7 +79,8 @@
         sw_notification.setChecked(UserPreferences.getNotificationToggle());
         sw_ring.setChecked(config.ring);
         sw_vibrate.setChecked(config.vibrate);
-        // Sound and vibration start disabled when announcements are off.
+        // Sound and vibration start disabled when announcements are off here or blocked by the
+        // system.
         updateEnabled();
 
         sw_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -76,6 +91,10 @@
                 // after a restart.
                 NIMClient.toggleNotification(isChecked);
                 updateEnabled();
+                // The choice is kept either way, but the user should know it cannot take effect.
+                if (isChecked && !areSystemNotificationsEnabled()) {
+                    showSystemNotificationDialog();
+                }
             }
         });
         sw_ring.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,16 +114,79 @@
         findViewById(R.id.rl_clear_msg).setOnClickListener(this);
     }
 
-    /** Sound and vibration only matter while messages are announced. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system setting may have changed while the user was away, e.g. on the settings page
+        // opened from the prompt.
+        updateEnabled();
+        if (!systemPromptShown && sw_notification.isChecked() && !areSystemNotificationsEnabled()) {
+            showSystemNotificationDialog();
+        }
+    }
+
+    /**
+     * Sound and vibration only matter while messages are announced and the system lets the app's
+     * notifications through.
+     */
     private void updateEnabled() {
-        sw_ring.setEnabled(sw_notification.isChecked());
-        sw_vibrate.setEnabled(sw_notification.isChecked());
+        boolean enabled = sw_notification.isChecked() && areSystemNotificationsEnabled();
+        sw_ring.setEnabled(enabled);
+        sw_vibrate.setEnabled(enabled);
     }
 
     private void saveConfig() {
         // Saved for the next start and pushed to the running IM now.
         UserPreferences.setStatusConfig(config);
         NIMClient.updateStatusBarNotificationConfig(config);
+    }
+
+    /** Whether the system lets this app post notifications at all. */
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older systems offer no public way to ask; assume the app may notify.
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void showSystemNotificationDialog() {
+        systemPromptShown = true;
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("系统已关闭本应用的通知,新消息将不会提醒。是否前往系统设置开启?");
+        dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                openSystemNotificationSettings();
+            }
+        });
+        dialog.show();
+    }
+
+    /** Opens the system page for this app's notifications, or its details page on older systems. */
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("请在系统设置中开启本应用的通知");
+        }
     }
 
     @Override
